A binding for the activity_as_result screen can exist half filled. icClose, tvResultMsg and tvVerifyDesc are declared non-null, yet an instance built through the public constructor leaves them null, and any code can overwrite them later. Every instance should hold all three from the moment it is created, and they should be read-only like the other views. If the supplied root lacks one of them, construction should fail with the existing missing-view message. The constructor keeps its parameters, and bind and inflate keep their results and failures, so that the non-null promise can be trusted.

The class makes two different promises about its views. messageText, iconText, titleText and rootLayout come in through the constructor, and titleText and rootLayout are declared final right next to the place where three other fields are not. icClose, tvResultMsg and tvVerifyDesc carry the same non-null annotation but are plain mutable public fields, filled by bind only after the object has been built. The comment above them admits it: an instance made directly through the constructor leaves them null. So the annotation is true for bind's results and false for the constructor's, and the type gives a caller no way to tell the two apart.

The cause is that construction is split over two places. bind looks up iconText, messageText and titleText, calls the constructor, and then goes on to look up the remaining three and write them into the finished object. Because those writes happen outside the constructor, the fields cannot be final, and because the constructor is public, the second half can be skipped altogether. Kotlin callers feel this most: they see a non-null type, so the compiler does not ask for a check before tvResultMsg.text is set, and a null there only shows up at the point of use.

Adding three more parameters to the constructor is the obvious remedy, and I decide against it. It changes a public signature, and any code that calls it with four arguments stops compiling. Keeping the four-argument form beside a longer one does not help either, unless the short one also finds the missing views. But the constructor already receives rootLayout, which is the very view that bind searches. It can therefore resolve the three views itself, with the same parameters as today, and the fields can become final.

That also keeps the order of events in bind. Today iconText, messageText and titleText are checked first, then the root and those three views are cast as the constructor is called, and only afterwards are icClose, tvResultMsg and tvVerifyDesc looked up in that order. With the last three lookups inside the constructor, the arguments are still cast before its body runs, and the lookups follow in the same sequence. A layout with several faults still reports the same one first. Resolving all six up front in bind would be tidier to read, but a missing icClose would then win over a root of the wrong type, which is a needless difference.

Six lookups, each followed by its own null check and message, would now be spread over two methods, so I put the check in one private helper. It takes the root, the id and the id's name, calls ViewBindings.findChildViewById, and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. I pass the name as a string instead of asking resources for it, because the present messages are fixed strings and I want them identical without depending on a context. The helper is generic, so each field assignment gets its cast from the target type, just as the direct calls do now.

Take a root that has every id except tvVerifyDesc. Under the present lines bind builds the object, fills icClose and tvResultMsg, finds null for the last one and throws "Missing required view with ID: tvVerifyDesc". Under the new lines the constructor fills the first two, the helper finds null for the third and throws the same type with the same text. In both cases nothing is returned to the caller. What changes is only that the exception starts inside the constructor, so the stack trace has different frames.

Now take a complete root and a direct constructor call with its iconText, messageText and titleText. Today that yields an object whose icClose is null, and calling a method on it fails somewhere far from the cause. Under the new lines icClose is the view found below the root. If the same call is made with a root that has no icClose, today it succeeds quietly, and afterwards it throws "Missing required view with ID: icClose". That is a visible difference for direct callers, and it is the one the task asks for. Passing null for one of the view parameters is still not checked, and I leave that alone.

Making the fields final is the other thing callers can notice, because assigning to them from outside no longer compiles. The merchant photo task result screen obtains its binding from inflate, attaches a click listener to icClose and sets text on tvResultMsg and tvVerifyDesc. Those are all reads of the fields, so it compiles and behaves as before. I think it unlikely that anything else assigns them, but a search for writes is still worth doing before this goes in.

The comments have to follow. The header says that bind fills three further public fields on the finished object, which stops being true, so it should describe the constructor finding them. The comment on the three fields goes entirely, since its warning no longer applies and they now look like the ones above them. The remark in bind about keeping each lookup as a plain View until the constructor call still holds for iconText, messageText and titleText, so it stays. I add a short comment in the constructor saying why it searches the root, since a reader might otherwise expect parameters.

A test should pin down four things. bind on a complete tree returns an instance whose six view fields are the very views in that tree. bind on a tree missing any single id throws a NullPointerException naming that id, once for each of the six. A direct constructor call on a complete root gives non-null icClose, tvResultMsg and tvVerifyDesc. A direct call on a root without one of those three throws with the matching message. A further case with both titleText and icClose missing should name titleText, which fixes the order. These need real Android views, so they probably belong in an instrumented test or one that runs on a simulated framework.

@@ -1,9 +1,8 @@
 /*
- * Binds the activity_as_result layout, whose root is a LinearLayout. bind first resolves three
- * views that it passes to the constructor, then fills three further public fields on the finished
- * object, checking each one for null. All six lookups must succeed before a binding is returned,
- * so a caller never receives a partly filled instance. inflate creates the tree and optionally
- * attaches it before delegating to bind.
+ * Binds the activity_as_result layout, whose root is a LinearLayout. bind resolves three views
+ * and passes them to the constructor, which resolves the other three from the same root. A view
+ * that cannot be found stops construction, so no lookup ever leaves a field of a finished binding
+ * null. inflate creates the tree and optionally attaches it before delegating to bind.
  */
 package com.torveria.duapp.modules.mall_seller.databinding;
 
@@ -11,8 +10,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
+import androidx.viewbinding.ViewBindings;
 
 import com.torveria.duapp.common.widget.font.IconFontTextView;
 
@@ -29,22 +30,26 @@
 
       @NonNull
       public final LinearLayout rootLayout;
-    /**
-     * Unlike the final fields above, this field and the next two are assigned by bind after
-     * construction; an instance built directly through the constructor leaves them null.
-     */
-    @androidx.annotation.NonNull
-    public com.torveria.duapp.common.widget.font.IconFontTextView icClose;
-    @androidx.annotation.NonNull
-    public android.widget.TextView tvResultMsg;
-    @androidx.annotation.NonNull
-    public android.widget.TextView tvVerifyDesc;
+
+      @NonNull
+      public final IconFontTextView icClose;
+
+      @NonNull
+      public final TextView tvResultMsg;
+
+      @NonNull
+      public final TextView tvVerifyDesc;
 
       public ActivityAsResultBinding(@NonNull LinearLayout rootLayout, @NonNull IconFontTextView iconText, @NonNull TextView messageText, @NonNull TextView titleText) {
             this.rootLayout = rootLayout;
             this.messageText = messageText;
             this.iconText = iconText;
             this.titleText = titleText;
+            // Found here rather than passed in, so that the parameters stay as they are and every
+            // instance is complete; a root without one of these ids makes construction fail.
+            this.icClose = requireView(rootLayout, com.melnetec.seller.R.id.icClose, "icClose");
+            this.tvResultMsg = requireView(rootLayout, com.melnetec.seller.R.id.tvResultMsg, "tvResultMsg");
+            this.tvVerifyDesc = requireView(rootLayout, com.melnetec.seller.R.id.tvVerifyDesc, "tvVerifyDesc");
       }
 
       @Override
@@ -75,21 +80,21 @@
     public static ActivityAsResultBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
         // Each lookup is kept as a plain View and cast when the constructor is called, so a type
         // mismatch surfaces as ClassCastException at construction rather than here.
-        android.view.View iconTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.iconText);
-        if (iconTextView == null) throw new NullPointerException("Missing required view with ID: iconText");
-        android.view.View messageTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.messageText);
-        if (messageTextView == null) throw new NullPointerException("Missing required view with ID: messageText");
-        android.view.View titleTextView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.titleText);
-        if (titleTextView == null) throw new NullPointerException("Missing required view with ID: titleText");
-        ActivityAsResultBinding binding = new ActivityAsResultBinding((android.widget.LinearLayout) rootView, (com.torveria.duapp.common.widget.font.IconFontTextView) iconTextView, (android.widget.TextView) messageTextView, (android.widget.TextView) titleTextView);
-        // These assignments rely on the generic return type of findChildViewById for the cast; a
-        // missing id throws before the binding leaves this method.
-        binding.icClose = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.icClose);
-        if (binding.icClose == null) throw new NullPointerException("Missing required view with ID: icClose");
-        binding.tvResultMsg = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvResultMsg);
-        if (binding.tvResultMsg == null) throw new NullPointerException("Missing required view with ID: tvResultMsg");
-        binding.tvVerifyDesc = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvVerifyDesc);
-        if (binding.tvVerifyDesc == null) throw new NullPointerException("Missing required view with ID: tvVerifyDesc");
-        return binding;
+        android.view.View iconTextView = requireView(rootView, com.melnetec.seller.R.id.iconText, "iconText");
+        android.view.View messageTextView = requireView(rootView, com.melnetec.seller.R.id.messageText, "messageText");
+        android.view.View titleTextView = requireView(rootView, com.melnetec.seller.R.id.titleText, "titleText");
+        // The constructor looks up icClose, tvResultMsg and tvVerifyDesc after these casts.
+        return new ActivityAsResultBinding((LinearLayout) rootView, (IconFontTextView) iconTextView, (TextView) messageTextView, (TextView) titleTextView);
+    }
+
+    /**
+     * Finds the view with the given id below rootView, or throws a NullPointerException that names
+     * the id. The cast to T happens at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull String idName) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + idName);
+        return view;
     }
 }
